The chat list sends overlapping requests today. Every call to getMinimalChatData, whether a refresh, the next page or a reload after a chat, schedules its own delayed history and active-chats load. Nothing replaces a load that has not started yet, and a slow reply to an older request can still overwrite the cache, stop paging or refresh the list after a newer one. Double-tapping a chat also starts or loads it twice and navigates twice. Only the newest history request should count, and opening a chat should happen once per tap.

The presenter has two kinds of work. getMinimalChatData adds the footers, builds a LoadChatHistoryRunnable with the presenter itself as the IChatHistoryData, and posts it to the handler with a 1000 ms delay. When the runnable runs, it calls task.searchChatHistory and utilTask.getActiveChats. The other kind is the chat-opening pair: initStartChat chains startChat and enableTranslation before navigating, and loadChatHistory loads one chat and then navigates.

The weakness in the history path is that each call is independent. The fragment calls getMinimalChatData with the last chat ID when it pages, with an empty string when it refreshes, and with a chat's ID in another flow. If two calls come within the one-second window, both runnables fire. That means two history searches and two active-chats fetches. Both replies then arrive on the same onChatHistoryDataSuccess with nothing to tell them apart. Whichever arrives last wins the DataCacheManager.setChatHistoryData write. A short page from the older request can also call stopLoadingAgain and end paging for the newer one.

Take an example. The fragment calls getMinimalChatData("") and then getMinimalChatData("abc") 300 ms later. Today two runnables are queued, four network calls go out, and the replies can come back in any order. With the new lines, the second call removes the first runnable from the handler before it runs. Only the "abc" search and one active-chats fetch go out. In a second case the first load has already run and its search is in flight when getMinimalChatData("abc") is called. Say the older reply then arrives with 7 items. Today 7 < 10 calls stopLoadingAgain and overwrites the cache. With the new lines, that reply carries an older tag and is dropped, so paging and the cache are left alone. Then the newer reply arrives with 10 items. It is stored, paging stays on, and the footers are removed.

I tag every history request with a number taken from an AtomicInteger that getMinimalChatData increments. Instead of passing the presenter straight to LoadChatHistoryRunnable, I pass a small private IChatHistoryData that remembers its number. It forwards success or failure to the presenter's own onChatHistoryDataSuccess and onChatHistoryDataFail only while that number is still the latest, and otherwise logs and returns. The presenter's public callbacks keep their bodies and signatures, so anything that calls them directly behaves as before. The forwarding class probably only needs those two methods, because they are the IChatHistoryData overrides in the presenter. That still has to be checked against the interface.

Another approach the code suggests is to keep passing the presenter and compare the previousChatID of the reply with the latest one. The reply does not carry the ID back, though, and the same ID can legitimately be requested twice in a row. A per-request number needs nothing from ChatTask and makes "newest wins" exact. I keep LoadChatHistoryRunnable's public constructor as it is, since it is a public nested class and may be built elsewhere. The presenter simply hands it the tagging callback.

For the waiting-load half, I keep a reference to the runnable that is still queued. Before posting a new one, getMinimalChatData calls handler.removeCallbacks on the old one and clears the field. When a runnable runs, it clears the field if it is still the pending one, so a later call never tries to withdraw work that has already started. Both of these happen on the handler's Looper thread. The fragment probably calls the presenter from the main thread, and the handler is built there, so a plain field is enough. The generation counter is atomic anyway, because the history callbacks may come back on a network thread.

Cancelling also drops that runnable's active-chats fetch. That is fine, because the replacing runnable makes the same fetch. processActiveChat is not tied to the history generation. An active-chats reply from a load that had already run is still processed, as it is today.

Footers need a look. A cancelled load has already called addFooterView, and for an empty ID also addFooterViewForcely. The replacing call adds its footers again, and only one reply will come back to remove them. Both onChatHistoryDataSuccess and onChatHistoryDataFail remove both footer kinds when the view is there, so the forced footer from a superseded refresh still goes away. Two rapid calls already added footers twice before, so the add side does not change. The add methods are probably idempotent in the fragment, but that still has to be checked.

The opening path has the double-tap problem. initStartChat and loadChatHistory have no memory of a request in flight. A second tap shows loading again, sends a second startChat or loadChatHistory, and later navigates to the chat screen twice. I add an AtomicBoolean that is set while such a request runs. A new initStartChat or loadChatHistory call is logged and ignored while it is set.

The flag is checked before the view is touched and set only after showLoading succeeds. That way the existing failure when the view is gone cannot leave the flag stuck. It is cleared at every terminal callback: the translation success, the translation failure, the start failure, and both loadChatHistory callbacks. It is always cleared first, before the existing early return for a missing view. Otherwise a fragment that went away mid-request would block every later tap. startChat's success does not clear it, because the translation step is still pending then.

One flag covers both methods rather than one each. Both end in navigation, and a tap that starts one chat while another is loading would navigate twice in a different way. The existing hideLoading, toast and navigation calls keep their order and texts. The only visible difference is that the extra taps do nothing.

Comments need mending in three places. The header comment should say that only the newest history request counts and that only one chat opening runs at a time. The javadocs of initStartChat and loadChatHistory should mention that an extra call is ignored while one is in flight. The comment on the one-second delay stays true.

Tests should pin down several things with a fake ChatTask and a test Looper. Two calls inside the delay should send exactly one search, with the second ID. A reply to an older generation should neither write the cache nor call stopLoadingAgain, while the newest reply still does. Two initStartChat calls should send one startChat and navigate once. After each kind of failure, and after the view is cleared, a later tap should go through again.

@@ -3,9 +3,10 @@
  * results in DataCacheManager and chat storage, and tells the view what to show. The view is held
  * weakly, so callbacks re-read it and skip UI work once it is gone. getMinimalChatData shows
  * footers, then after one second a LoadChatHistoryRunnable fetches the history (answered through
- * this presenter's IChatHistoryData methods) and the active chats. initStartChat chains a start
- * request and a translation request before navigating, while loadChatHistory loads one chat and
- * then navigates.
+ * this presenter's IChatHistoryData methods) and the active chats. Only the newest history request
+ * counts: a newer call replaces a load that is still waiting and drops replies to older ones.
+ * initStartChat chains a start request and a translation request before navigating, while
+ * loadChatHistory loads one chat and then navigates; only one of these runs at a time.
  */
 package com.minomex.www.carchat.CoreP.Chat;
 
@@ -32,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -53,6 +56,22 @@
 	 */
 	private final WeakReference<IChatViewFragment> view;
 	private final ChatStorageHelper chatStorageHelper;
+	/**
+	 * Identifies the newest history request. Every getMinimalChatData call takes the next number,
+	 * and replies tagged with an older number are dropped so a superseded page cannot overwrite
+	 * the newer one in the cache or on screen.
+	 */
+	private final AtomicInteger historyGeneration = new AtomicInteger();
+	/**
+	 * The history load that is still waiting on the handler, or null once it has run. A newer
+	 * request removes it so only the latest delayed load reaches the server.
+	 */
+	private LoadChatHistoryRunnable pendingHistoryLoad;
+	/**
+	 * True while a start-chat or load-chat request is in flight. Further taps are ignored until
+	 * that request finishes, so a chat is opened once per request.
+	 */
+	private final AtomicBoolean openingChat = new AtomicBoolean(false);
 
 	public ChatPresenter(IChatViewFragment view) {
 		this.view = new WeakReference<>(view);
@@ -80,6 +99,9 @@
 
 		@Override
 		public void run() {
+			// Once running, this load is no longer pending and can no longer be withdrawn.
+			if (pendingHistoryLoad == this)
+				pendingHistoryLoad = null;
 			// History results arrive on chatHistoryData, not on this runnable.
 			task.searchChatHistory(chatHistoryData, new MobileChatSearchParam(chatID));
 			utilTask.getActiveChats(this);
@@ -110,7 +132,42 @@
 	}
 
 	/**
-	 * Fetch the chat history list and the active chats after a short delay
+	 * Tags one history request with its generation and forwards the reply to this presenter only
+	 * while that request is still the newest one.
+	 */
+	private class HistoryRequestCallback implements IChatHistoryData {
+		private final int generation;
+
+		HistoryRequestCallback(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == historyGeneration.get();
+		}
+
+		@Override
+		public void onChatHistoryDataSuccess(ArrayList<MinimalChatData> chatHistoryData) {
+			if (!isCurrent()) {
+				Log.d(TAG, "Dropping chat history reply of superseded request " + generation);
+				return;
+			}
+			ChatPresenter.this.onChatHistoryDataSuccess(chatHistoryData);
+		}
+
+		@Override
+		public void onChatHistoryDataFail(String message) {
+			if (!isCurrent()) {
+				Log.d(TAG, "Dropping chat history failure of superseded request " + generation);
+				return;
+			}
+			ChatPresenter.this.onChatHistoryDataFail(message);
+		}
+	}
+
+	/**
+	 * Fetch the chat history list and the active chats after a short delay. A newer call replaces
+	 * a load that has not started yet, and replies to older calls are ignored.
 	 */
 	public void getMinimalChatData(String previousChatID) {
 		// An empty ID also adds the forced footer; a null ID throws here.
@@ -118,7 +175,18 @@
 			view.get().addFooterViewForcely();
 
 		view.get().addFooterView();
-		LoadChatHistoryRunnable runnable = new LoadChatHistoryRunnable(this, previousChatID);
+
+		// A load that is still waiting is replaced rather than sent alongside this one.
+		if (pendingHistoryLoad != null) {
+			handler.removeCallbacks(pendingHistoryLoad);
+			pendingHistoryLoad = null;
+		}
+
+		// Any reply to an earlier request, whether still waiting or already sent, is now stale.
+		int generation = historyGeneration.incrementAndGet();
+		LoadChatHistoryRunnable runnable =
+				new LoadChatHistoryRunnable(new HistoryRequestCallback(generation), previousChatID);
+		pendingHistoryLoad = runnable;
 		// Both requests start after a 1000 ms delay.
 		handler.postDelayed(runnable, 1000);
 	}
@@ -170,17 +238,32 @@
 	}
 
 	/**
+	 * Lets the next start-chat or load-chat request through once the current one has finished,
+	 * whether or not the view is still there.
+	 */
+	private void finishOpeningChat() {
+		openingChat.set(false);
+	}
+
+	/**
 	 * Two steps: startChat, then enableTranslation. Navigation follows any translation outcome,
-	 * but a failed start only refreshes the list and shows the error.
+	 * but a failed start only refreshes the list and shows the error. A call made while another
+	 * chat is still starting or loading is ignored.
 	 */
 	public void initStartChat(final String chatId, final View sender) {
+		if (openingChat.get()) {
+			Log.d(TAG, "Ignoring start of chat " + chatId + ", another chat is still opening");
+			return;
+		}
 		view.get().showLoading("Initiating chat...");
+		openingChat.set(true);
 		task.startChat(chatId, new ChatTask.IChatTaskCallback() {
 			@Override
 			public void onSuccess(String result) {
 				task.enableTranslation(chatId, new IWebCallback() {
 					@Override
 					public void onSuccess(CC24WebResponse webResponse) {
+						finishOpeningChat();
 						final IChatViewFragment chatView = view.get();
 						if (chatView != null)
 							chatView.hideLoading();
@@ -205,6 +288,7 @@
 
 					@Override
 					public void onFailed(String exception) {
+						finishOpeningChat();
 						final IChatViewFragment chatView = view.get();
 						if (chatView == null)
 							return;
@@ -217,6 +301,7 @@
 
 			@Override
 			public void onFailed(String errorString) {
+				finishOpeningChat();
 				final IChatViewFragment chatView = view.get();
 				if (chatView == null)
 					return;
@@ -229,13 +314,20 @@
 
 	/**
 	 * Loads a single chat's history, then opens it with the navigateToChatScreen overload that
-	 * takes the subscriber ID.
+	 * takes the subscriber ID. A call made while another chat is still starting or loading is
+	 * ignored.
 	 */
 	public void loadChatHistory(final String chatID, final String subscriberID, final View sender) {
+		if (openingChat.get()) {
+			Log.d(TAG, "Ignoring load of chat " + chatID + ", another chat is still opening");
+			return;
+		}
 		view.get().showLoading("Loading chat data...");
+		openingChat.set(true);
 		task.loadChatHistory(chatID, subscriberID, new ChatTask.IChatTaskCallback() {
 			@Override
 			public void onSuccess(String result) {
+				finishOpeningChat();
 				final IChatViewFragment chatView = view.get();
 				if (chatView == null)
 					return;
@@ -245,6 +337,7 @@
 
 			@Override
 			public void onFailed(String errorString) {
+				finishOpeningChat();
 				final IChatViewFragment chatView = view.get();
 				if (chatView == null)
 					return;
